The "no pending position" sentinel is written out as a raw long literal in four places: the field's initial value, the check in prepare, and the check and reset in selectTracks. The start-position choice for prepare is also buried inline. Name the sentinel once and make that choice readable, without changing behaviour.

The wrapper marks "no pending position" by storing -9223372036854775807L in `pendingPositionUs`. That literal appears four times. The constructor assigns it. `prepare` compares against it to decide whether the delegate starts at `startPositionUs` or at the pending value. `selectTracks` compares against it and then writes it back to consume the pending position. The field's own doc comment only says "a sentinel value", so a reader has to check that all four literals match. A typo in any one of them would quietly break the one-shot behaviour. The ternary in `prepare` also mixes the sentinel test into the delegate call, which makes that line hard to read.

I want one private constant for the sentinel, used everywhere the literal appears now. I also want a small private method that returns the position `prepare` hands to the delegate. I considered putting the consume-once logic of `selectTracks` into a shared helper too. But `prepare` only reads the pending value, while `selectTracks` clears it, and only when `positionUs` equals `startPositionUs`. Merging those would hide a real difference. So `selectTracks` keeps its inline branch and just uses the named constant. The constant and helper are private, so the public fields and the `MediaPeriod` methods keep the same names and meaning. The doc comment on `pendingPositionUs` is updated to name the constant instead of an unnamed sentinel.

Results stay identical. With `startPositionUs` of 1000000 and no pending position, `prepare` still passes 1000000 to the delegate. With a pending position of 5000000 it still passes 5000000. In `selectTracks`, with a start of 0 and a pending 2000000, a call at 0 still selects at 2000000 and resets the field to the sentinel, and a later call at 0 stays at 0. A call at any position other than the start leaves the pending value alone, as before.

A test should pin down those cases: `prepare` with and without a pending position, and `selectTracks` called twice at the start position. That confirms the pending position is consumed exactly once. Nothing outside this class needs to change.

@@ -17,8 +17,10 @@
    public final MediaSource.MediaPeriodId periodId;
    public final Allocator allocator;
    public final long startPositionUs;
+   /** Value of pendingPositionUs while no pending position is set. */
+   private static final long NO_PENDING_POSITION = -9223372036854775807L;
    /**
-    * Holds a sentinel value when no pending position is set; prepare and selectTracks compare
+    * Holds NO_PENDING_POSITION when no pending position is set; prepare and selectTracks compare
     * against that sentinel.
     */
    public long pendingPositionUs;
@@ -27,7 +29,13 @@
       this.periodId = periodId;
       this.allocator = allocator;
       this.startPositionUs = startPositionUs;
-      this.pendingPositionUs = -9223372036854775807L;
+      this.pendingPositionUs = NO_PENDING_POSITION;
+   }
+
+   /** Returns the pending position if one is set, otherwise startPositionUs. */
+   private long preparePositionUs() {
+      long pendingPositionUs = this.pendingPositionUs;
+      return pendingPositionUs == NO_PENDING_POSITION ? this.startPositionUs : pendingPositionUs;
    }
 
    @Override
@@ -113,11 +121,10 @@
       this.delegateCallback = delegateCallback;
       MediaPeriod delegate = this.delegate;
       if (delegate != null) {
-         long pendingPositionUs = this.pendingPositionUs;
          // The delegate starts at the pending position if one is set, otherwise at
          // startPositionUs. With a start of 1000000 and no pending position it starts at 1000000;
          // with a pending position of 5000000 it starts at 5000000.
-         delegate.prepare(this, pendingPositionUs == -9223372036854775807L ? this.startPositionUs : pendingPositionUs);
+         delegate.prepare(this, preparePositionUs());
       }
    }
 
@@ -148,8 +155,8 @@
       // The pending position is used once. With a start of 0 and a pending position of 2000000, a
       // call at 0 selects at 2000000 and clears the pending position, so a later call at 0 stays
       // at 0.
-      if (pendingPositionUs != -9223372036854775807L && positionUs == this.startPositionUs) {
-         this.pendingPositionUs = -9223372036854775807L;
+      if (pendingPositionUs != NO_PENDING_POSITION && positionUs == this.startPositionUs) {
+         this.pendingPositionUs = NO_PENDING_POSITION;
          positionUs = pendingPositionUs;
       }
       MediaPeriod delegate = this.delegate;
